The track screen tests only follow the start and end pickers when both dialogs are confirmed. Nothing checks what happens when the user opens a picker and backs out, so a dismissed dialog could silently change the shown range unnoticed. Cover backing out of the date picker and of the time picker, for both fields: the shown times must stay as they were, and a cancelled date must not lead to a time picker.

The local function pick in the range test is the only thing here that drives the two dialogs, and it always presses the positive button on both. It finds the date dialog, sets the day, confirms, then finds the time dialog, sets 08:30 and confirms. Backing out is just as ordinary a thing for a user to do, yet no path through that function can express it, because finding a dialog and confirming it are welded together in one chain.

I want to separate opening from deciding. One class-level helper clicks the field, waits the short idle and returns the date dialog with the day already set; a second waits the same idle and returns the time dialog set to 08:30. What remains of pick is the field, the day and two confirmations, in the same order and with the same idles, so the checks that depend on it see the same sequence. Copying the fragment lookups into a new test would be shorter to begin with, but there would then be two versions of the same long casts to keep in step. A flag on pick saying where to stop would work too, though a call that picks nothing reads badly.

For backing out I call cancel on the dialog itself. That is the framework's own dismissal path and needs no further button constant or import. The case belongs in a test of its own, because the existing one is about clamping and rounding to the hour, and a failure there should keep that meaning.

The chosen day matters. Suppose the screen opens on 10 May at 14:20 with the default range, so it shows 9 May 14:20 to 10 May 14:20. The test sets the date dialog to 8 May and cancels. Today, if the screen wrongly took that date on dismissal, every check would still pass, since none of them cancels anything. With the new case the start would no longer read 9 May 14:20 and the comparison would fail. Two days back differs from both default days, so the same input works for the end field: a wrongly applied 8 May cannot be mistaken for 10 May.

Both times are compared after every cancellation, not only the field that was clicked, because moving one end could drag the other along. After a cancelled date I also require that no time picker fragment is present. After a confirmed date and a cancelled time, the shown range must again equal the one read at the start; the screen probably writes the text only once the time is confirmed, but that still has to be checked by running the case. The comparison covers the displayed minutes, not whatever the activity may hold internally between the two dialogs.

@@ -72,6 +72,26 @@
     private fun shownRange() = shown(R.id.endTimeText) - shown(R.id.startTimeText)
     private fun endIsNow() = assertTrue(abs(shown(R.id.endTimeText) - System.currentTimeMillis()) < 120_000)
 
+    /**
+     * Opens the field's date picker and sets the day; the caller confirms or cancels it. The short
+     * idle, here and in timePicker, lets the dialog fragment appear.
+     */
+    private fun openDatePicker(field: Int, day: Calendar): DatePickerDialog {
+        track.findViewById<View>(field).performClick()
+        idleFor(10)
+        return (track.supportFragmentManager.fragments.filterIsInstance<DatePickerFragment>().single().dialog as DatePickerDialog)
+            .apply { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
+    }
+
+    /**
+     * The time picker that follows a confirmed date, set to 08:30.
+     */
+    private fun timePicker(): TimePickerDialog {
+        idleFor(10)
+        return (track.supportFragmentManager.fragments.filterIsInstance<TimePickerFragment>().single().dialog as TimePickerDialog)
+            .apply { updateTime(8, 30) }
+    }
+
     @Test
     fun myTrackFromTheServerIsDrawnWithoutZeroPoints() {
         val me = loginAs("13707200001")
@@ -125,17 +145,10 @@
         openTrack(me, now - 2 * hour, now + 2 * hour) // end in the future: the default instead
         assertEquals(24 * hour, shownRange())
 
-        // Opens the field's date picker, sets the day and confirms, then sets the time picker to
-        // 08:30 and confirms; the short idles let each dialog fragment appear.
+        // Confirms the day in the field's date picker, then 08:30 in the time picker.
         fun pick(field: Int, day: Calendar) {
-            track.findViewById<View>(field).performClick()
-            idleFor(10)
-            (track.supportFragmentManager.fragments.filterIsInstance<DatePickerFragment>().single().dialog as DatePickerDialog)
-                .apply { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
-                .getButton(BUTTON_POSITIVE).performClick()
-            idleFor(10)
-            (track.supportFragmentManager.fragments.filterIsInstance<TimePickerFragment>().single().dialog as TimePickerDialog)
-                .apply { updateTime(8, 30) }.getButton(BUTTON_POSITIVE).performClick()
+            openDatePicker(field, day).getButton(BUTTON_POSITIVE).performClick()
+            timePicker().getButton(BUTTON_POSITIVE).performClick()
             idleFor(10)
         }
         val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }
@@ -149,6 +162,26 @@
     }
 
     @Test
+    fun cancelledPickersKeepTheShownRange() {
+        openTrack(loginAs("13707200004"))
+        // Neither end of the default range falls on this day, so a date taken by mistake shows.
+        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
+        val fields = listOf(R.id.startTimeText, R.id.endTimeText)
+        val before = fields.map { shown(it) }
+        fields.forEach { field ->
+            openDatePicker(field, twoDaysAgo).cancel()
+            idleFor(10)
+            // A cancelled date must not lead on to the time picker.
+            assertTrue(track.supportFragmentManager.fragments.none { it is TimePickerFragment })
+            assertEquals(before, fields.map { shown(it) })
+            openDatePicker(field, twoDaysAgo).getButton(BUTTON_POSITIVE).performClick()
+            timePicker().cancel()
+            idleFor(10)
+            assertEquals(before, fields.map { shown(it) })
+        }
+    }
+
+    @Test
     fun previewDrawsTheSampleTrack() {
         val map = mapIn(launch(PreviewFriendTrackActivity::class.java).supportFragmentManager)
         idleUntil { map.markers.size == 2 }
